The payment page is sent again every time the fragment's view is built. Rotation, a return from the back stack, or a restore after the process was killed all reload the redirect from the arguments. For a POST redirect that resubmits the provider's form, and the user loses any step they had reached, such as a confirmation page. The WebView is also never paused or destroyed, so it keeps running in the background and outlives its view. The screen should keep the page it was showing across these rebuilds and tie the WebView to the fragment lifecycle.

Today onViewCreated does all the page work in one pass. It reads paymentId and redirect from the arguments and configures a fresh WebView with the client, chrome client, JavaScript, DOM storage and user agent. It then goes straight into the redirect branch: a GET with paired headers through loadUrl, or a POST through webView.postUrl(url, bytes). Nothing in that method asks whether the view has shown anything before. The arguments survive every recreation of the fragment, so each new view repeats the same request.

Take a POST redirect whose payload is a form body. The user opens the screen, the provider page loads, and the user goes on to a confirmation step inside the WebView. Then they rotate the device or come back to this fragment from the back stack. The view is rebuilt and redirect is still non-null from the arguments. The method upper-cases to "POST", the payload is non-null, and postUrl fires again with the same bytes. The provider gets a second submission and the user lands back on the first page. With a GET redirect the headers are rebuilt and loadUrl runs again, which is less harmful but still throws away the user's place. This is the problem: the fragment has no memory of the page between views.

The second weakness is lifecycle. The fragment never calls onPause or onResume on the WebView, and there is no onDestroyView at all. When the fragment goes to the back stack the old WebView keeps its renderer alive until the garbage collector gets to it. The webView and toolbar2 fields still point at views that are gone. While the app is in the background the page keeps running as if it were visible.

The WebView can already save and restore its own history through saveState and restoreState, so I use those rather than tracking URLs myself. I considered remembering the last URL from PaymentWebViewClient and loading it on recreation. That would mean reaching into another class. It would also turn a POST-result page into a plain GET, and it would drop the back-forward history. The WebView's own bundle avoids all three problems. I also considered keeping the WebView instance alive across views, but that retains a view past its fragment's view lifecycle and breaks on process death anyway.

The state has to live in two places. When the view is destroyed but the fragment stays, as on the back stack, the bundle goes into a new field, webViewState, on the fragment. When the whole fragment is saved, it goes into the instance state under a key "state_web_view", and onCreate reads it back. onSaveInstanceState prefers a fresh snapshot from the live WebView. If the view is already gone it falls back to the field that onDestroyView filled, which covers a fragment saved while it sits on the back stack.

Two small helpers keep this in one place. saveWebViewState calls saveState into a new Bundle and keeps it only when the returned history is non-null and has at least one entry, so an empty WebView does not suppress the first load. restoreWebViewState takes the field, clears it so it is used once, and calls restoreState. It reports success only under the same non-null, non-empty rule. If the bundle cannot be restored, the screen simply loads the redirect as it does today.

In onViewCreated the restore check has to come after every setting and client assignment, because the restored pages should run with JavaScript, DOM storage, the PaymentWebViewClient and the trimmed user agent. It also has to come before any loadUrl or postUrl, since a load would replace the history. So the check goes right after setUserAgentString. On success the method returns early, and nothing in the redirect branch runs. That early return is why the toolbar2 lookup moves up from the end of the method to just before the check. Otherwise a restored view would leave toolbar2 unset, and onStart would skip installing the back listener.

The early return cannot hide a missing redirect. A restorable history exists only if an earlier view loaded something, and that only happens through one of the two load calls, which require a non-null redirect. The arguments do not change between views, so the branch that cancels and navigates back for a null redirect still runs whenever it would have produced anything. The same holds for the header-size mismatch and the null POST payload: those cases never load, so they never leave state behind.

For the lifecycle part, onResume calls webView.onResume after super, and onPause calls webView.onPause before super, both guarded by a null check. onDestroyView saves the state into the field and stops loading. It then destroys the WebView and clears webView and toolbar2 before calling super. onStop has already run by then, so the back listener is already off the toolbar and the back callback is removed. Clearing toolbar2 does not disturb onStart, which already tolerates null.

Callers keep what they have. ActionClickListener4 still reaches confirmLeave, and Dispatcher4 still calls navigateBack(true), whose cancel-and-navigate-up behaviour stays as it is. confirmLeave and the dialog are untouched. The only outward difference is that a rebuilt view shows the restored page instead of a fresh request. The header comment describes onViewCreated as always loading, so I revise it to mention the restore and the WebView lifecycle.

Now two example inputs. First, a redirect with method "post", payload "a=1" and the user two pages into the provider flow. Under the present lines, a rotation runs postUrl again with the three UTF-8 bytes of "a=1" and shows the first page. Under the new lines, onSaveInstanceState stores the two-entry history and onCreate reads it back. restoreWebViewState returns true and onViewCreated returns before the POST branch, so the second page is current again. Second, a GET redirect opened for the first time. webViewState is null, restoreWebViewState returns false, and loadUrl runs with the same header map as today.

On edge cases: saveState on a WebView that has not committed any page returns an empty or null history. The helper then keeps nothing, so the next view loads the redirect instead of showing a blank page. A bundle from the back-stack path is consumed on the first restore, and onDestroyView writes a new one, so stale state does not pile up. saveState no longer stores display data, so the bundle is probably small enough for instance state. The resumed WebView may still re-fetch its current entry according to its own rules. I do not try to control that.

One point still needs checking: that ToolbarFragment does not already declare onCreate, onResume, onPause, onSaveInstanceState or onDestroyView as final. Every new override calls super, so any behaviour there is kept either way.

A test should pin four things. With no saved state, exactly one loadUrl or postUrl happens, matching today. After a view destroy and rebuild with a non-empty history, no load call happens and the history is restored. With an empty history, the redirect loads normally. onPause and onResume reach the WebView, and onDestroyView leaves webView and toolbar2 null after destroying the WebView. It should also check that a null redirect still cancels through navigateBack on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment provider's page in a WebView, using the payment id and PaymentRedirect passed in
- * the arguments. onViewCreated configures the WebView and loads the page by GET with headers or by
- * POST with a UTF-8 body. A missing or malformed redirect is journaled where detected, and the
+ * the arguments. onViewCreated configures the WebView and, unless page history saved when the view
+ * or the process went away can be restored, loads the page by GET with headers or by POST with a
+ * UTF-8 body. The WebView follows the fragment's pause and resume and is destroyed with its view.
+ * A missing or malformed redirect is journaled where detected, and the
  * payment is cancelled before the screen navigates up. confirmLeave asks the user to confirm while
  * the payment is PROCESSING and otherwise cancels and leaves through navigateBack. Context
  * wrapping and one-time injection guard getContext() and the router.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -76,6 +79,12 @@
      */
     public long paymentId;
     public PaymentRedirect redirect;
+    /**
+     * Page history kept while the view is gone, or read back from the saved instance state.
+     * Used once by the next onViewCreated and then cleared.
+     */
+    public Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "state_web_view";
     public boolean hasContext = false;
     public boolean injected11 = false;
     /**
@@ -169,6 +178,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the page history saved in onSaveInstanceState comes back here, so the
+        // next view can show the same page instead of sending the redirect again.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ArrayUtils.inflate(inflater, R.layout.fragment_payment_web_view, container, false);
     }
@@ -218,6 +237,68 @@
         }
 
         this.backCallback.remove();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives a fresh snapshot; without a view the state kept by onDestroyView
+        // is passed on.
+        WebView webView = this.webView;
+        Bundle state = webView != null ? this.saveWebViewState(webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // The page history stays with the fragment so that a view rebuilt from the back stack
+            // shows the same page.
+            this.webViewState = this.saveWebViewState(webView);
+            webView.stopLoading();
+            webView.destroy();
+            this.webView = null;
+        }
+        this.toolbar2 = null;
+        super.onDestroyView();
+    }
+
+    public final Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        // Nothing is kept while there is no history yet, so the redirect is loaded again then.
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    public final boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -242,6 +323,13 @@
         // Every "; wv" occurrence is removed from the default user agent before it is set back.
         String newUserAgent = StringUtils.replaceAllOccurrences(userAgent, "; wv", "");
         webView.getSettings().setUserAgentString(newUserAgent);
+
+        this.toolbar2 = (Toolbar) view.findViewById(R.id.toolbar);
+        // A restored history already shows the provider page; loading the redirect again would
+        // send the GET or POST a second time. Only a loaded redirect leaves history behind.
+        if (this.restoreWebViewState(webView)) {
+            return;
+        }
 
         PaymentRedirect redirect = this.redirect;
         if (redirect != null) {
@@ -284,8 +372,6 @@
             this.navigateBack(true);
         }
 
-        this.toolbar2 = (Toolbar) view.findViewById(R.id.toolbar);
-
     }
 
     @Override
